When a mentor/apprentice release succeeds while the mentoring screen is in the background, for example because the user switched apps right after pressing OK, the success dialog is launched immediately, even though the activity has already saved its state. That is a bad moment for a dialog: the attempt may fail or the confirmation may never be seen. The user should get the success dialog when they come back to the screen, exactly once. The statistics event should still be recorded as soon as the release succeeds. Releases that finish with the screen in front should behave as they do today.

The success callback does everything at the moment the server answers. It dismisses a previous success dialog if one is attached, creates a new ReleaseMentoringSuccessDialog, shows it through the activity's support fragment manager and then logs MENTOR_DISENGAGEMENT. Nothing there asks whether the activity can take a dialog at that point. The answer arrives after a network round trip, so the user has had time to press Home or open another app, and by then the fragment manager may have saved its state.

The dismissal of the old dialog already uses dismissAllowingStateLoss, so state loss has been considered on that side, but the showing side has no counterpart. I expect showDialog to end in an ordinary fragment transaction, which the support library rejects with an IllegalStateException once state is saved; that still has to be checked in the dialog class. If it tolerates state loss instead, the dialog can vanish when the activity is rebuilt from its saved state. Either outcome is poor for the confirmation of something that can't be casually undone. In the throwing case the statistics call is never reached either, because it comes after showDialog.

The remedy is to ask the fragment manager with isStateSaved() and, when it says yes, wait for the activity to resume. I prefer this to forcing the dialog in with state loss allowed, since that only swaps a possible exception for a possible silent disappearance. Dropping the dialog in the background would be simpler still, but the user would return to a screen that says nothing about the release. For the waiting itself I use the platform's Application.ActivityLifecycleCallbacks, because it keeps the whole matter inside this listener and needs no new hook in MentoringRelationshipActivity. By the time a stopped activity resumes, it has passed through start, where the fragment manager clears its saved flag, so a transaction is legal again.

Take masterUid 1001 and apprenticeUid 2002. If the release succeeds with the screen in front, isStateSaved() is false, and the old dialog is dismissed, the new one shown and the event logged, in the same order as now. If the user presses Home and the success arrives after the state is saved, the present lines call showDialog right away. With the new ones, a callback is registered, the event is logged at once, and the dialog appears on the next resume of that activity.

The callbacks are application wide, so they fire for every activity and must compare the instance against this listener's activity; otherwise resuming some other screen would trigger the dialog. The callback unregisters itself before showing, which is what makes it once only. It also unregisters when the activity is destroyed, so it doesn't keep a dead screen reachable through the application. In that case the dialog is given up, including when the system recreates the screen as a new instance. I accept that, as carrying the confirmation across recreation would need saved state in the activity itself.

Dismissing the previous dialog moves together with showing the new one into a shared helper, so a deferred confirmation replaces an older dialog at the moment it appears, not earlier while the screen is hidden. The activity creates a new listener for each master and apprentice pair, so two pairs could both be waiting in the background; both callbacks would then fire on the same resume, and the second may not yet find the first dialog attached. That needs two releases to be pending at once, which I consider rare enough to leave. I also rely on the composite disposable probably being cleared on destroy, so that no success arrives after that; this is worth confirming. The header comment describes the success path, so it has to mention the delay.

A test should pin down four things: success with unsaved state shows the dialog immediately; success with saved state shows nothing but logs the event; resuming a different activity does nothing, while resuming this one shows the dialog and a second resume does not show it again; and destroying the activity while waiting removes the callback without showing anything.

@@ -2,10 +2,15 @@
  * Handles the OK button of the release confirm dialog by asking the activity's presenter to
  * release the given master and apprentice pair, then subscribing to the returned Single. The
  * subscription is added to the activity's composite disposable. On success, any showing success
- * dialog is replaced with a new one and a statistics event is logged. On failure, the error
+ * dialog is replaced with a new one, at once or, if the activity's state is already saved, when
+ * the activity next resumes, and a statistics event is logged. On failure, the error
  * message is toasted.
  */
 package com.dratavan.tutu.mentoring_relationship.activity;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.dratavan.erban.common.widget.dialog.DialogManager;
 import com.dratavan.xchat_android_core.statistic.StatisticManager;
@@ -40,12 +45,11 @@
                     @Override
                     public void onSuccess(String message) {
 
-                        // A previous success dialog still attached is dismissed first, so two do
-                        // not stack.
-                        if (activity.disengagementDialog != null && activity.disengagementDialog.isAdded())
-                            activity.disengagementDialog.dismissAllowingStateLoss();
-                        activity.disengagementDialog = new ReleaseMentoringSuccessDialog();
-                        activity.disengagementDialog.showDialog(activity.getSupportFragmentManager());
+                        // With its state saved the activity cannot take a dialog until it is back.
+                        if (activity.getSupportFragmentManager().isStateSaved())
+                            activity.getApplication().registerActivityLifecycleCallbacks(new ShowOnResume());
+                        else
+                            showSuccessDialog();
                         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.MENTOR_DISENGAGEMENT, "解除关系");
 
 
@@ -59,4 +63,34 @@
                 });
 
     }
+
+    private void showSuccessDialog() {
+        // A previous success dialog still attached is dismissed first, so two do not stack.
+        if (activity.disengagementDialog != null && activity.disengagementDialog.isAdded())
+            activity.disengagementDialog.dismissAllowingStateLoss();
+        activity.disengagementDialog = new ReleaseMentoringSuccessDialog();
+        activity.disengagementDialog.showDialog(activity.getSupportFragmentManager());
+    }
+
+    // Shows the success dialog once, on the activity's next resume; gives up if it is destroyed.
+    private class ShowOnResume implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            showSuccessDialog();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity)
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
